A vertical drag that starts on a part of a page where no child takes the touch cannot scroll the container around the pager, because the pager claims the gesture on touch down and never gives it back. The side margin has no effect there either. Vertical and side-margin drags should reach the parent wherever they start on the page. Once the pager or the parent has a drag, it should stay there until the finger lifts, even if the direction drifts. The public move coordinates should follow such gestures too. Paging, and a pager with swiping disabled, should work as before.

The pager negotiates with its parent in only one place, `onInterceptTouchEvent`. On `ACTION_DOWN` it stores `downX` and `downY`, works out `isTouchedSide`, and calls `requestDisallowInterceptTouchEvent(true)` on the parent. On `ACTION_MOVE` it compares the current point with the down point and either keeps that claim or drops it. On up or cancel it drops it.

The weakness is when Android calls that method. A `ViewGroup` receives `onInterceptTouchEvent` for the down event, but for later moves only while a child holds the gesture. If the finger lands on plain text, an image without a click listener or empty space, no child consumes the down. Every later event then goes straight to the pager's own `onTouchEvent`.

At present `onTouchEvent` checks `disableSwipe` and otherwise hands everything to `super`. So the claim made on down is never reviewed in that case. `ViewPager` accepts the down as long as it has pages, the parent stays forbidden to intercept, and a vertical drag moves nothing at all. The same drag started on a button inside the same page does scroll the parent, which makes the behaviour look random to a user.

Take a down at (300, 500) on a non-clickable area followed by a move to (305, 560). Horizontal travel is 5 and vertical travel is 60. Under the present code the down sets the claim, the move reaches only `super.onTouchEvent`, and the parent stays locked out. With the negotiation also running from `onTouchEvent`, the ratio is about 0.08, `isScrollingToHorizontal` returns true, and the parent is allowed to intercept. It can take over on the next move.

That helper's name says the reverse of what it returns: true means the vertical travel is at least as large as the horizontal travel. I keep the name and its arithmetic, because its answer is the one both callbacks need, but I state the meaning in its KDoc since a second path is about to depend on it.

The obvious small fix is to copy the move branch into `onTouchEvent`. That would be wrong, because `onTouchEvent` also receives every move of a drag the pager has already started. The branch judges each move against the original down point, so it would withdraw the claim in the middle of a page swipe as soon as the finger had drifted far enough up or down.

A second example shows it. The down is at (300, 500), then come moves to (360, 510) and (370, 580). The first move has travel 60 by 10, so the pager claims the gesture and starts dragging. The second has travel 70 by 80, a ratio of 0.875, so a plain copy of the branch would let the parent steal a half-finished swipe. The present code does not do that, because nothing in `onTouchEvent` releases the claim, and I must not introduce it.

So the gesture needs an owner that is remembered until the finger lifts. I use three states: undecided, owned by the pager, and owned by the parent. While the state is undecided, each move sets the parent's permission exactly as the present branch does, so a small wobble at the start commits nobody. Once there is an owner, my code leaves the permission alone until up or cancel. In the example above, the move to (360, 510) makes the pager the owner and the move to (370, 580) changes nothing.

The threshold for each side should match the moment that side really starts to drag. For the parent I use the ordinary touch slop from `ViewConfiguration`, applied to vertical travel, because scrolling containers commonly start there. For the pager I use the paging touch slop, which is the distance `ViewPager` itself waits for. At a density of two these are typically 16 and 32 pixels. In `onTouchEvent`, `ViewPager` starts its drag when horizontal travel exceeds that slop and also exceeds vertical travel, and an undecided gesture past the paging slop satisfies both, since a mostly vertical one would already belong to the parent.

In the intercept path I do not guess with distances. `ViewPager` is stricter there and can hold back from a diagonal drag while a child has the touch, so locking on distance could leave a gesture with nobody able to scroll. The result of `super.onInterceptTouchEvent` is the reliable signal: true means the pager has started dragging. It also covers a down that catches a page still settling, where the pager should own the gesture from the first event, as it effectively does today because that claim is never dropped.

The side margin needs no threshold. A touch inside it belongs to the parent from the first move, which is when the present branch releases it too. The difference is that this now also works when no child takes the touch. I leave the pager's own drag detection untouched: if the parent does not intercept, `super` may still start paging and make its own claim, and my code no longer interferes with that. For the same reason a gesture the parent declines after a vertical start can still become a swipe.

There are a few effects a caller could notice. On the clickable path, a gesture handed to the parent is no longer claimed back by this code when the finger turns horizontal. `moveX` and `moveY`, which are public, now also follow moves that arrive through `onTouchEvent`, and they return to zero when such a gesture ends. The debug log line keeps its text but appears only until an owner is settled, and it now appears for touches on non-clickable areas too.

The owner has to be reset on every down as well as on up and cancel. If swiping is disabled in the middle of a gesture, both callbacks return early and the final event is never seen here, so relying on up alone could leave stale state. The `disableSwipe` checks stay first in both methods, so a disabled pager still makes no claim. Coordinates still come from the first pointer in the event, as they do now, and I leave multi-touch as it is.

Tests should put the pager in a parent that records calls to `requestDisallowInterceptTouchEvent` and give it a page with no clickable views. A mostly vertical drag must end with permission given to the parent, a drag starting in the side margin must give it on the first move, and a horizontal swipe that drifts vertically must keep the claim until up. The same cases with a clickable child, plus a disabled pager that makes no calls, pin down what must not change.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.viewpager.widget.ViewPager
 import com.velbenor.cjmall.common.utils.CommonUtil
 import com.velbenor.common.util.OShoppingLog
@@ -20,12 +21,35 @@
     var moveY: Float = 0.toFloat()
     var isTouchedSide = false
 
+    /**
+     * 현재 제스처를 누가 처리하는지 나타낸다.
+     */
+    private enum class GestureOwner {
+        // Nobody is dragging yet, so the direction is judged again on every move.
+        UNDECIDED,
+
+        // The pager is dragging and keeps the gesture until the finger is lifted.
+        PAGER,
+
+        // The parent may intercept for the rest of the gesture.
+        PARENT
+    }
+
+    private var gestureOwner = GestureOwner.UNDECIDED
+
+    // Vertical travel after which the gesture is left to the parent.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // Horizontal travel after which ViewPager starts dragging.
+    private val pagingTouchSlop = ViewConfiguration.get(context).scaledPagingTouchSlop
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     /**
-     * 두 점을 잇는 선의 탄젠트 값이 범위 안에 있으면 가로 스크롤
+     * 두 점을 잇는 선의 탄젠트 값이 범위 안에 있으면 true를 반환한다.
+     * True means the travel is at least as vertical as horizontal, so the parent should scroll.
      */
     private fun isScrollingToHorizontal(oldX: Float, oldY: Float, newX: Float, newY: Float): Boolean {
         // Float division never throws: a zero vertical delta gives ±Infinity and no movement gives
@@ -53,6 +77,7 @@
         when (action) {
             // 최초의 터치를 지정한다.
             MotionEvent.ACTION_DOWN -> {
+                gestureOwner = GestureOwner.UNDECIDED
                 downX = motionEvent.x
                 downY = motionEvent.y
 
@@ -68,31 +93,23 @@
 
             // 수평으로 Drag를 할 때만 부모 뷰에 DisallowIntercept가 동작해야 한다.
             MotionEvent.ACTION_MOVE -> {
-                moveX = motionEvent.x
-                moveY = motionEvent.y
-                // Tangent를 이용하여 각을 구해서 캐치한다.
-                val requestParentScrolling = isTouchedSide || isScrollingToHorizontal(
-                    downX, downY,
-                    moveX, moveY
-                )
-
-                // Calls isScrollingToHorizontal a second time only for the log output.
-                OShoppingLog.DEBUG_LOG(TAG, "requestParentScrolling = $requestParentScrolling, isTouchedSide = $isTouchedSide, isScrollingToHorizontal = ${isScrollingToHorizontal(downX, downY, moveX, moveY)}")
-                // A true result lets the parent intercept, and false keeps the gesture here. This
-                // is re-evaluated on every move against the original down point.
-                parent.requestDisallowInterceptTouchEvent(!requestParentScrolling)
+                updateGestureOwner(motionEvent)
             }
             // touch를 떼거나 취소했을 경우에는 값을 리셋한다.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                moveX = 0f
-                moveY = 0f
-                parent.requestDisallowInterceptTouchEvent(false)
+                resetGesture()
             }
         }
 
         // Only the parent's permission is adjusted here. ViewPager's own drag detection still runs
         // on every event.
-        return super.onInterceptTouchEvent(motionEvent)
+        val intercepted = super.onInterceptTouchEvent(motionEvent)
+        // A true result means the pager is dragging, which includes a down that catches a page
+        // still settling.
+        if (intercepted) {
+            gestureOwner = GestureOwner.PAGER
+        }
+        return intercepted
     }
 
     /**
@@ -132,7 +149,58 @@
             return false
         }
 
+        // When no child takes the touch, moves arrive only here and never reach
+        // onInterceptTouchEvent.
+        if (ev != null) {
+            when (ev.action) {
+                MotionEvent.ACTION_MOVE -> {
+                    updateGestureOwner(ev)
+                    // A mostly vertical gesture this long already belongs to the parent, so
+                    // ViewPager starts its drag on this same event.
+                    if (gestureOwner == GestureOwner.UNDECIDED && Math.abs(moveX - downX) > pagingTouchSlop) {
+                        gestureOwner = GestureOwner.PAGER
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    resetGesture()
+                }
+            }
+        }
+
         return super.onTouchEvent(ev)
+    }
+
+    /**
+     * 제스처의 방향을 판단하여 부모 뷰의 인터셉트 허용 여부를 정한다.
+     */
+    private fun updateGestureOwner(motionEvent: MotionEvent) {
+        moveX = motionEvent.x
+        moveY = motionEvent.y
+
+        // 이미 결정된 제스처는 손을 뗄 때까지 바꾸지 않는다.
+        if (gestureOwner != GestureOwner.UNDECIDED) return
+
+        // Tangent를 이용하여 각을 구해서 캐치한다.
+        val isParentDirection = isScrollingToHorizontal(downX, downY, moveX, moveY)
+        val requestParentScrolling = isTouchedSide || isParentDirection
+
+        OShoppingLog.DEBUG_LOG(TAG, "requestParentScrolling = $requestParentScrolling, isTouchedSide = $isTouchedSide, isScrollingToHorizontal = $isParentDirection")
+        // A true result lets the parent intercept, and false keeps the gesture here.
+        parent.requestDisallowInterceptTouchEvent(!requestParentScrolling)
+
+        if (isTouchedSide || (isParentDirection && Math.abs(moveY - downY) > touchSlop)) {
+            gestureOwner = GestureOwner.PARENT
+        }
+    }
+
+    /**
+     * 제스처가 끝나면 값을 리셋하고 부모 뷰의 인터셉트를 다시 허용한다.
+     */
+    private fun resetGesture() {
+        moveX = 0f
+        moveY = 0f
+        gestureOwner = GestureOwner.UNDECIDED
+        parent.requestDisallowInterceptTouchEvent(false)
     }
 
     /**
